On the change-password screen the only way to submit is to reach up and tap the finish button. After typing the confirmation password, the keyboard's done or Enter key does nothing useful, and the keyboard stays open over the progress dialog and any error toast. The done key on the confirmation field should submit the form exactly as tapping finish would, with the same checks and messages. It should do nothing extra while the button is disabled. When it does submit, the keyboard should close so the result can be seen.

Right now the form is submitted only through listenerFinish, which is attached to the finish button in initValues. The three password fields get nothing but the shared watcherEdit. That watcher rereads all three fields after every edit and enables finish only when none of them is empty. A user who types the confirmation and presses the keyboard's action key gets only the platform default. For a single-line field that means the keyboard closes or nothing happens, and they still have to find and tap the button. The confirmation field is the last thing typed, so this is where a keyboard submit belongs.

The wanted behaviour is narrow. The done key, or a hardware Enter, on checkNewPwdEditText should act like a tap on finish. It should not become a second submission path with its own rules. The click handler already holds the ordered checks: old empty, new empty, confirmation empty, mismatch, then resetPwd. Repeating that chain in a keyboard listener would create two copies that could drift apart.

There are two ways to reuse the chain. I could move the body of onClick into a private method that both listeners call. That would mean re-indenting the whole nested if/else chain for no behavioural gain. The other way is to have the editor listener call finish.performClick(), which invokes listenerFinish with the button as the view, just as a real tap does. I prefer performClick. It keeps the validation where it is and guarantees that the keyboard path runs the same code as a tap.

performClick does not look at whether the view is enabled. The editor listener therefore checks finish.isEnabled() itself before forwarding. This keeps the keyboard from doing more than a finger could. When the button is disabled, because at least one field is empty, the listener returns false and the keyboard behaves as it does today. No toast appears that a tap could not have caused. Because the enabled state is maintained by watcherEdit, I also extend that watcher's comment to say the done key follows the same state.

Which key events count? For a soft keyboard, the done action usually arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be reported for both the down and the up action. If both submitted, one key press would start two requests. So only the ACTION_DOWN event forwards the click, and the up event is swallowed by returning true. Any other action id with no Enter event returns false and is left to the framework.

To make sure the keyboard actually shows a done key on the confirmation field, initValues sets IME_ACTION_DONE on it next to the editor listener. This probably overrides nothing meaningful in the layout, since a next key on the last field has nowhere to go. The listener still accepts Enter, so it works even if a keyboard ignores the option.

Closing the keyboard is the other half of the request. When the submit comes from the keyboard, the keyboard is by definition open. The non-cancelable progress dialog set up in resetPwd's callback and the toasts from showError would appear under or behind it. A small helper asks the InputMethodManager, obtained through getSystemService with INPUT_METHOD_SERVICE, to hide the soft input for the edited view's window token. It guards against a null manager. I only call it on the keyboard path. A tap on finish leaves the keyboard as it is today, so nothing changes for users who tap.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView; all are standard Android. Nothing that other classes use changes. PersonalCenterActivity still starts the screen by class, and the account test still follows into ResetPwdActivity the same way. listenerFinish, the request parameters, the URL and every message text stay exactly as they are.

Two examples show the difference. Take old "123456", new "abc" and confirmation "abd". All three fields are non-empty, so watcherEdit has enabled finish. Today, pressing done on the confirmation field just closes the keyboard. With the change, the listener sees IME_ACTION_DONE and finds finish enabled. It hides the keyboard and performs the click, and the click handler reaches its last check and toasts "两次密码不匹配". Now take the same fields with the confirmation left empty. finish is disabled, so today and afterwards done behaves the same: the listener returns false and no click happens.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field, with matching non-empty passwords, must start the same POST as tapping finish. Doing the same with an empty field must not call the click handler at all. A KEYCODE_ENTER down followed by an up must trigger exactly one submission. The mismatch case must still produce the mismatch toast, which shows the keyboard path really goes through the existing checks rather than around them.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.etc.StringOperate;
@@ -58,6 +62,8 @@
 		oldPwdEditText.addTextChangedListener(watcherEdit);
 		newPwdEditText.addTextChangedListener(watcherEdit);
 		checkNewPwdEditText.addTextChangedListener(watcherEdit);
+		checkNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkNewPwdEditText.setOnEditorActionListener(listenerEditorDone);
 	}
 	
 	private View.OnClickListener listenerBack=new View.OnClickListener() {
@@ -71,7 +77,8 @@
 	/**
 	 * Checks the fields in order and shows only the first problem: old empty, new empty,
 	 * confirmation empty, then mismatch. For example, new "abc" and confirmation "abd" reach the
-	 * last check and toast a mismatch.
+	 * last check and toast a mismatch. The done key on the confirmation field runs this same
+	 * handler through performClick, so both ways of submitting share these checks.
 	 */
 	private View.OnClickListener listenerFinish=new View.OnClickListener() {
 		
@@ -113,8 +120,39 @@
 	};
 	
 	/**
+	 * Lets the keyboard's done key (or a hardware Enter) on the confirmation field submit the form.
+	 * It only forwards while finish is enabled, so the keyboard can do no more than a tap could;
+	 * otherwise it returns false and the keyboard keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener listenerEditorDone=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneKey=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!doneKey&&!enterKey)
+			{
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if(!finish.isEnabled())
+			{
+				return false;
+			}
+			hideKeyboard(v);
+			finish.performClick();
+			return true;
+		}
+	};
+	
+	/**
 	 * Shared by all three fields; after every edit it rereads them all, so the button state always
-	 * reflects the current text of every field.
+	 * reflects the current text of every field. The done key on the confirmation field follows the
+	 * same state.
 	 */
 	private TextWatcher watcherEdit=new TextWatcher() {
 		
@@ -144,6 +182,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Closes the soft keyboard so the progress dialog and any toast are not hidden behind it.
+	 */
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Posts the form to the server, identifying the user by the session id that UserInfoShared
